The note editor keeps its dialog builder in an adapter field that is replaced every time a dialog is built. It also wires the cancel button to a listener that only closes the dialog. Both are clutter. The dialog should look and behave exactly as it does now.

Each time createNoteDialog runs, it creates a fresh AlertDialog.Builder and assigns it to the private field mAlert. It configures that builder and returns it, and editNote calls show() on it straight away. The field itself carries nothing: it is reassigned on every call, and the caller uses the returned value. It probably exists only because a local variable felt awkward at some point. Keeping it means the adapter holds on to the last builder, and its EditText and listeners, long after the dialog is gone. A reader may also suspect some other method relies on it. As far as I can tell, nothing else in the class reads it, so a local variable states the intent plainly.

The negative button has the same problem. Its anonymous DialogInterface.OnClickListener does nothing except call dialog.cancel(). AlertDialog already dismisses itself when any of its buttons is pressed, so passing null as the listener gives the same result without six lines of boilerplate. The only thing cancel() adds over a plain dismiss is a call to an OnCancelListener, and the builder sets none. A short comment will say why null is enough, so it does not look like a forgotten listener.

I leave the positive button alone. It really has work to do, since it reads the trimmed text and hands it to setNote, so its anonymous listener stays. The DialogInterface import is still needed for it. The mCurrent and mNote fields remain, because they carry state between editNote, the dialog and setNote. Reworking them would mean changing the public createNoteDialog signature. Its public signature and return type stay as they are.

For example, suppose a user opens the editor on row 2 and presses Cancel. Today the listener calls dialog.cancel(), the dialog closes and the note is untouched. With null, the builder's own button handling closes the dialog, and the note is still untouched. Pressing OK with "  total  " still stores "total" on row 2 and refreshes the list. A test should confirm that Cancel closes the dialog without changing the note.

@@ -26,7 +26,6 @@
 	private History mHistory;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private AlertDialog.Builder mAlert;
 	/**
 	 * Row being edited; set by editNote and read later by setNote when the dialog is confirmed.
 	 */
@@ -92,30 +91,26 @@
 	}
 
 	public AlertDialog.Builder createNoteDialog() {
-		mAlert = new AlertDialog.Builder(mContext);
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
 		final EditText input = new EditText(mContext);
 		input.setLines(3);
 		input.setGravity(Gravity.TOP);
 		input.setText(mNote);
-		mAlert.setView(input);
+		alert.setView(input);
 
-		mAlert.setTitle(R.string.msg_note_editor_title);
-		mAlert.setPositiveButton(R.string.msg_ok,
+		alert.setTitle(R.string.msg_note_editor_title);
+		alert.setPositiveButton(R.string.msg_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						setNote(input.getText().toString().trim());
 					}
 				});
 
-		mAlert.setNegativeButton(R.string.msg_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				});
+		// A dialog button without a listener dismisses the dialog on its own.
+		alert.setNegativeButton(R.string.msg_cancel, null);
 
-		return mAlert;
+		return alert;
 	}
 
 	protected void setNote(String note) {
